When a payment succeeds, the listener gets code 0 and a null message. Everything the pay service put in its result bundle is dropped, so callers cannot see what the service reported, such as a transaction reference or the coupon it applied. Failures carry a message but successes carry nothing. On success, the message should hold the service's result as a JSON object string, including nested bundle values. It should stay null when the service sends no data. Result codes, failure messages and the request sent to the service must not change.

Today `onSuccess(Bundle data)` logs, then calls `listener.onPayResult(0, orderInfo, null)`. The comment above that call says plainly that the bundle contents are not forwarded. The listener's third argument is the only free-form channel it has. On the error path, `onError` fills it with the service's `msg`, and `onException` fills it with a fixed text. On the success path it is always null, so whatever the service returns is lost inside this class.

The callback signature is `(int, String, String)`. The listener interface is defined elsewhere and is probably implemented by several callers, so I do not want to change it. That leaves the message string as the place for the result. A JSON object string fits well. The order info going the other way is already a JSON string, callers can parse it with the same tools, and `org.json` ships with the platform, so no new dependency is needed.

A caller gets this class through the factory, which builds it with `new ExtPayController(activity, orderInfo, ...)`. Nothing in the constructor or in the request side needs to change. `startRequest` keeps building the same bundle with the same keys. Only the outcome mapping moves, and only for success. Codes 0, 1 to 6, 100 and 101 stay exactly where they are.

I considered forwarding only a few known keys from the bundle. The request keys (`package`, `action`, `ext_order_info`, `selected_coupon`, `show_coupon`) are visible here, but the response keys are not. Picking names would mean guessing at a protocol and quietly dropping anything else. Converting the whole bundle is protocol-neutral. The class passes on exactly what the service sent and leaves it to callers to know its meaning.

The conversion splits into three small static helpers. `resultToMessage` decides between null and a string. A null bundle or an empty bundle gives null, so a service that sends nothing still produces the same null callers see today. Otherwise it returns the string form of `bundleToJson(data)`. `bundleToJson` walks `bundle.keySet()` and puts each converted value into a `JSONObject`. `toJsonValue` handles one value. Null becomes `JSONObject.NULL`, so the key survives with an explicit null instead of disappearing. A nested `Bundle` recurses into `bundleToJson`. Everything else goes through `JSONObject.wrap`.

`wrap` already knows strings, boxed primitives, arrays, collections and maps. For types JSON has no shape for, it returns null. A parcelable from the service would be one of those. In that case I fall back to `String.valueOf(value)`, so the entry keeps a readable form instead of vanishing or becoming a misleading null.

`JSONObject.put` throws `JSONException` for values JSON cannot hold, such as a NaN or infinite double. I catch that per key inside the loop, log it with the key name, and skip only that entry. One odd value should not cost the caller every other field of a successful payment. Because the catch sits inside `bundleToJson`, neither helper declares a checked exception, and `resultToMessage` needs no try block of its own.

Take an example. Suppose the service's success bundle holds the string "A1" under `trade_no` and the int 100 under `amount`. Today the listener receives `(0, orderInfo, null)`. Afterwards it receives `(0, orderInfo, "{\"trade_no\":\"A1\",\"amount\":100}")`, possibly with the two keys in the other order. Bundle key order is not defined, so neither I nor a test should rely on it. A bundle with a nested bundle under `coupon` holding `id` = "c9" comes out with `"coupon":{"id":"c9"}` as a real object, not a string. A null or empty bundle still yields `(0, orderInfo, null)`.

The failure paths are untouched. `onError(3, "cancel")` still reaches the listener as `(3, orderInfo, "cancel")`. `onError(42, "x")` still becomes 101 through `ErrorCodeMapper.toPayErrorCode`. `onException` still sends 100 with "pay service exception.". After `release()` the listener is null. `onSuccess` then still only logs, and the conversion does not even run, because it sits inside the `listener != null` branch.

Other text has to follow the behaviour. The comment on the success call becomes false and needs rewriting to say the bundle goes out as a JSON string, or null when empty. The class Javadoc should mention the success message. The constructor's `@param listener` text should tell integrators what the message holds on success, because that is the place they will look. I need two imports, `org.json.JSONException` and `org.json.JSONObject`. No other new API is involved. `Bundle.isEmpty`, `keySet` and `get` are all on the platform `Bundle` class this file already uses.

This is a change a caller can notice. A listener that treated "message != null" as a sign of failure would now misread successes that carry data. Callers should branch on the code, which is what the code is for, and the Javadoc will say so by describing both cases. Callers that only look at code 0 keep working unchanged.

Tests should check these cases. A null bundle and an empty bundle both give a null message with code 0. A flat bundle with a string, an int and a boolean gives a string that parses back to a `JSONObject` with those values and types. A nested bundle parses as a nested object, not a quoted string. A null value appears as JSON null. A NaN double entry is skipped while its sibling keys remain. An error after release still does not throw.

@@ -7,9 +7,13 @@
 import android.util.Log;
 import ext.pay.client.ipc.PayResponse;
 import ext.pay.client.ipc.PayService;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Builds the external order request and maps service outcomes to PayResultListener codes.
+ * On success the listener's message carries the service's result bundle as a json object
+ * string, or null when the service returned no data.
  */
 public class ExtPayController extends PayController {
 
@@ -30,7 +34,9 @@
      *            true if you want to show coupon choice in sdk interface,
      *            otherwise not.
      * @param listener
-     *            call back when pay is finished.
+     *            call back when pay is finished. On success (code 0) the message is
+     *            the service result as a json object string, or null if the service
+     *            sent nothing; on failure it is the error text.
      */
     public ExtPayController(Activity activity, String orderInfo,
             String selectedCoupon, boolean showCoupon,
@@ -53,8 +59,9 @@
         Log.e("ExtPayController", "service pay success !");
 
         if (this.listener != null) {
-            // 0 means success; the bundle contents are not forwarded.
-            this.listener.onPayResult(0, orderInfo, null);
+            // 0 means success; the bundle contents go out as a json object string, or null
+            // when the service sent an empty or missing bundle.
+            this.listener.onPayResult(0, orderInfo, resultToMessage(data));
         } else {
             Log.e("ExtPayController", "onServiceResult while no listener!");
         }
@@ -111,4 +118,46 @@
         data.putBoolean("show_coupon", showCoupon);
         service.pay(data, response);
     }
+
+    /**
+     * Turns the bundle delivered with a successful payment into the message
+     * handed to the listener.
+     *
+     * @param data
+     *            the bundle from the service, may be null.
+     * @return a json object string of the bundle's entries, or null if there
+     *         are none.
+     */
+    private static String resultToMessage(Bundle data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return bundleToJson(data).toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                // One value json cannot hold, such as NaN, must not drop the rest of the result.
+                Log.e("ExtPayController", "skip pay result key " + key + " : "
+                        + e.getMessage());
+            }
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        Object wrapped = JSONObject.wrap(value);
+        // Types json has no form for, such as parcelables, are kept by their string form.
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
 }
